The Emma content handler only understands inbound requests sent as text/plain, version 1.0, with the fields packed into a query string. A request that arrives as JSON with the same fields is accepted without any error, but every field stays null. The first call to getAction, getActionId or getExtData then fails with a null pointer. JSON requests with the keys msgFrom, msgReceiver, msgBody, adLogin and dbMsgId should be parsed the same way as the query-string form. Malformed or incomplete JSON should be rejected clearly, and the text/plain behaviour must not change.

The constructor tests one condition: the content type equals ContentType.TEXT_PLAIN and the version equals "1.0", both ignoring case. Only on that path does it split the content as a query string and require msgFrom, msgReceiver and msgBody. It strips anything after an @ from the two addresses, parses msgBody as JSON, looks up the service id and builds the EmmaMessage. Any other combination skips the block entirely. The handler therefore comes back with msgFrom, msgBody, emmaServiceId and message all null, and nothing tells the caller that the request was not understood. The comment above the condition already admits this, and getAction, getActionId and getExtData dereference message without a check.

The main caller builds the handler from its own content type and protocol version and then passes its output straight into the reply. A JSON request therefore flows through quietly and only fails later, far from its cause. The file already speaks JSON in the other direction: every outbound envelope sets "content-type" to ContentType.JSON. Accepting inbound JSON with the same field names is the natural missing half. I keep the version check at "1.0" for the new path too, because nothing here describes any other version.

My first decision is how to avoid writing the field handling twice. The text path does several things in a fixed order: split msgFrom and msgReceiver on @, store adLogin and msgBody, look up the service id, store dbMsgId as msgId and construct the EmmaMessage. The order matters, because the comment notes that the lookup must run after msgReceiver is set, since it sends that value as the eid. I move that sequence into one private instance method, applyRequest. It takes the raw sender, raw receiver, adLogin, the already parsed body and the message id. Both paths call it, so the @ handling and the ordering can never drift apart between the two formats.

The text path changes only in shape. It still calls splitQuery on the cast string and still checks the same three keys. It still throws "parse apgw request query string error" when one of them is missing or when splitQuery fails with UnsupportedEncodingException. It still maps JSONException to "parse apgw request emma body error". The body is now parsed as an argument before the address fields are stored, not after. That is invisible to a caller, because a parse failure throws out of the constructor either way.

I declare both JSONException and RequestParseException on applyRequest. The EmmaMessage constructor sits inside a try that catches JSONException, inside a constructor that declares RequestParseException, so it may throw either one. Declaring both keeps every checked exception it might throw flowing exactly as before. Listing a checked exception that turns out not to be thrown is legal in a throws clause, so this is safe whichever of the two it really throws.

For the JSON path I accept the content in two forms. If the object passed in is already a JSONObject I use it directly. Otherwise I parse String.valueOf of it. The constructor takes an Object, so a caller that has already decoded the payload should not have to serialise it again. String.valueOf also means a null content becomes the text "null". That fails to parse and is rejected, where a blind cast or toString would throw a null pointer.

A failure to parse the envelope gets its own message, "parse apgw request json error". A failure inside msgBody keeps the existing "parse apgw request emma body error". The two are different problems, and the existing texts already separate transport errors from body errors for the query string.

Reading fields from JSON has a trap. org.json's get throws on a missing key, and the usual optString fallbacks return an empty string, not null. An empty msgFrom would then pass the required check. I add a small static helper, jsonText. It returns null when isNull reports the key as missing or explicitly null, and otherwise returns the value's toString. A numeric dbMsgId such as 42 therefore becomes "42", which suits msgId, a String echoed back as message_id. A JSON null is treated as absent, just as a missing query parameter comes back null from the map.

msgBody deserves the same flexibility. Inside a JSON envelope a sender would naturally nest the body as an object. A sender converting from the query-string form might instead keep it as JSON text. I take the value with get. If it is a JSONObject I use it as is, and otherwise I parse its string form. A body that is neither, such as a bare number or a non-JSON string, raises JSONException and is reported as a body error.

Take content type ContentType.JSON, version "1.0", and content {"msgFrom":"u1@host","msgReceiver":"e7@host","adLogin":"u1","msgBody":{"type":"text"}}. Today the handler finishes with msgFrom, adLogin and message all null, and getActionId throws a NullPointerException. With the new path msgFrom becomes "u1" and msgReceiver becomes "e7", the lookup posts with eid=e7, and adLogin is "u1". msgId is null because dbMsgId is absent, so responseContent still leaves message_id out, as its comment describes. The message is then built from that body.

Now take {"msgFrom":"u1","msgReceiver":null,"msgBody":"{}"} with the same type and version. jsonText returns null for msgReceiver, and the constructor throws RequestParseException with "parse apgw request json error". It does not leave a half-filled handler behind. The same payload sent as text/plain with msgReceiver missing still throws "parse apgw request query string error", as it does today.

Any content type other than text/plain or JSON, and any version other than "1.0", still leaves every field null, so the comment over the condition stays true. The header comment of the class says the constructor parses only text/plain, which becomes false, so I reword it to name both accepted forms. The comment above getAction, getActionId and getExtData says they depend on the text/plain 1.0 path. It now has to say that either parsed path will do. The comments about keeping the part before the first @ and about the lookup ordering move into applyRequest with the lines they describe.

I choose not to guess the format from the content, for example by treating anything that starts with a brace as JSON. That would change what existing text/plain callers get whenever a query string happened to look like JSON. It would also make the declared content type meaningless. I also leave the outbound builders and the emmaServiceId lookup alone. The lookup runs unchanged from applyRequest and still turns a malformed URL or a JSONException into a null service id.

A test should build the same request once as a text/plain query string and once as a JSON object. It should check that getMsgFrom, getAdLogin and getEmmaServiceId agree between the two. It should cover msgBody given both as a nested object and as a string, and a numeric dbMsgId showing up as text in message_id. Further cases are a missing or null required key, where the json error message is expected, and a non-JSON envelope string. One more case should pass an unknown content type and confirm the fields stay null as before. Because the constructor contacts the lookup endpoint, such tests probably need that call stubbed or must tolerate a null service id.

@@ -1,8 +1,9 @@
 /*
  * Parses an inbound Emma request into sender, receiver and message fields, and builds the outbound
- * JSON envelopes for replies, messages and bulletin posts. The constructor parses only text/plain
- * content of version 1.0, as a query string. It looks up the service id remotely and creates an
- * EmmaMessage. Static builders share getContent for the common command, protocol and request id,
+ * JSON envelopes for replies, messages and bulletin posts. The constructor parses version 1.0
+ * content either as text/plain, read as a query string, or as JSON carrying the same keys. It looks
+ * up the service id remotely and creates an EmmaMessage. Static builders share getContent for the
+ * common command, protocol and request id,
  * then add receivers. Request ids and timestamps come from the current time in milliseconds.
  */
 package garroTo;
@@ -54,17 +55,8 @@
                 if (map.get("msgFrom") == null || map.get("msgReceiver") == null || map.get("msgBody") == null) {
                     throw new RequestParseException("parse apgw request query string error");
                 }
-                // Only the part before the first @ is kept, e.g. user@host gives user; a value
-                // without @ is kept whole.
-                msgFrom = map.get("msgFrom").split("@")[0];
-                msgReceiver = map.get("msgReceiver").split("@")[0];
-                adLogin = map.get("adLogin");
-                msgBody = new JSONObject(map.get("msgBody"));
-                // Must run after msgReceiver is set, because the lookup sends it as the eid; a
-                // failed lookup leaves the service id null and the message is still built.
-                this.emmaServiceId = this.emmaServiceId();
-                this.msgId = map.get("dbMsgId");
-                this.message = new EmmaMessage(msgBody, this.emmaServiceId, this.msgFrom);
+                applyRequest(map.get("msgFrom"), map.get("msgReceiver"), map.get("adLogin"),
+                        new JSONObject(map.get("msgBody")), map.get("dbMsgId"));
 
             } catch (UnsupportedEncodingException e) {
                 throw new RequestParseException("parse apgw request query string error");
@@ -73,7 +65,51 @@
                 throw new RequestParseException("parse apgw request emma body error");
             }
 
-        }
+        } else if (contentType.equalsIgnoreCase(ContentType.JSON) && version.equalsIgnoreCase("1.0")) {
+            JSONObject json;
+            try {
+                // Accepts either an already parsed object or its text.
+                json = (emmaContent instanceof JSONObject) ? (JSONObject) emmaContent
+                        : new JSONObject(String.valueOf(emmaContent));
+            } catch (JSONException e) {
+                throw new RequestParseException("parse apgw request json error");
+            }
+            try {
+                // The same keys as the query string; adLogin and dbMsgId stay optional, and a JSON
+                // null counts as missing.
+                String from = jsonText(json, "msgFrom");
+                String receiver = jsonText(json, "msgReceiver");
+                if (from == null || receiver == null || json.isNull("msgBody")) {
+                    throw new RequestParseException("parse apgw request json error");
+                }
+                // msgBody may be a nested object or, as in the query string, JSON text.
+                Object body = json.get("msgBody");
+                JSONObject bodyJson = (body instanceof JSONObject) ? (JSONObject) body
+                        : new JSONObject(body.toString());
+                applyRequest(from, receiver, jsonText(json, "adLogin"), bodyJson, jsonText(json, "dbMsgId"));
+
+            } catch (JSONException e) {
+                throw new RequestParseException("parse apgw request emma body error");
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed request fields, shared by the text/plain and JSON paths.
+     */
+    private void applyRequest(String from, String receiver, String login, JSONObject body, String dbMsgId)
+            throws JSONException, RequestParseException {
+        // Only the part before the first @ is kept, e.g. user@host gives user; a value
+        // without @ is kept whole.
+        msgFrom = from.split("@")[0];
+        msgReceiver = receiver.split("@")[0];
+        adLogin = login;
+        msgBody = body;
+        // Must run after msgReceiver is set, because the lookup sends it as the eid; a
+        // failed lookup leaves the service id null and the message is still built.
+        this.emmaServiceId = this.emmaServiceId();
+        this.msgId = dbMsgId;
+        this.message = new EmmaMessage(msgBody, this.emmaServiceId, this.msgFrom);
     }
 
     private String emmaServiceId() {
@@ -310,8 +346,19 @@
     }
 
     /**
+     * Reads a field of an inbound JSON request as text; a missing key or a JSON null gives null,
+     * and non-string values such as numbers give their text form.
+     */
+    private static String jsonText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.get(key).toString();
+    }
+
+    /**
      * These three delegate to the parsed message and depend on the constructor having taken the
-     * text/plain 1.0 path.
+     * text/plain or JSON path for version 1.0.
      */
     public JSONObject getAction() {
     	return this.message.getReferAction();
